The PDF summary block prints a minus sign on values that round to zero. A differential pressure minimum of -0.3 comes out as "-0Pa", and an average of -0.004 as "-0.0Pa". Readings near zero are normal for differential pressure and temperature, so this looks like a fault in a document people file or hand on. Minimum, maximum, average and standard deviation should show a plain zero in that case, for every quantity. All other values must print exactly as they do today. The two number formats of a quantity should also be described together, not in separate places.

At present `bind` builds two `DecimalFormat` objects, `minMaxFormatter` and `averageAndStdDevFormatter`, each chosen by its own `when` over `type`. The four numbers of the item then go straight through `format`, and the result becomes the text of the view. Nothing happens between the formatter and the page, so whatever `DecimalFormat` produces is what the reader of the report sees.

The cause of the problem is how `DecimalFormat` treats the sign. It rounds the digits to the pattern but takes the sign from the value it was given, so a small negative number keeps its minus after all its digits have become zero. The pattern for differential pressure minimum and maximum has no decimals at all, so everything between -0.5 and zero falls into this case. That is half a pascal, which is probably an ordinary reading for a pressure difference.

Two inputs show it, assuming a locale with a decimal point. For `Type.DIFFERENTIAL_PRESSURE` with `min` at -0.3, the present code formats with `##0'Pa'` and prints "-0Pa"; the new code prints "0Pa". With `average` at -0.004, the pattern `##0.0#'Pa'` gives "-0.0Pa" today and will give "0.0Pa". An `average` of -0.12 prints "-0.12Pa" both before and after, because its digits do not vanish. A temperature minimum of 21.456 stays "21.5℃".

The correction has to come after rounding, so I need to know what the formatter made of the value. One way is to compare the absolute value with half of the last printed step. That repeats the formatter's rounding rule by hand, and it becomes delicate exactly at the boundary: 0.05 has no exact binary form, so my comparison and the formatter could disagree about which side it falls on. Rounding through `BigDecimal` first has the same duplication, and its constructor also throws for NaN, which the present code formats without failing.

Comparing texts avoids all of this. I format the value, and if the result equals what the same formatter gives for -0.0, I return its text for 0.0 instead. The formatter then decides by itself what rounds to zero, using its own rounding, pattern and locale. If a platform printed negative zero without a sign, the two texts would be the same and the replacement would do nothing. Stripping a leading "-" from the string would be weaker, because the minus character comes from the locale's symbols and I would still have to work out whether the digits are all zero.

The cost is one or two additional `format` calls per value. The block has four values, so this is a handful of short strings for each bind, which does not matter next to inflating a layout and drawing a page.

The same rule must hold for all four values and all five quantities, so it should not be written out at each assignment. I put it in a small private class, `ValueFormats`, that holds the two formatters of one quantity and offers `minMaxText` and `averageOrStdDevText`. Keeping the formatters private inside it means `bind` can no longer reach a raw `DecimalFormat` and skip the rule by accident. The standard deviation should never be negative, but it shares its format with the average, and an exception for it would only add code.

This also settles the second part of the request. Today the two patterns of a quantity sit in two different `when` expressions, although both carry the same unit and have to agree on it. A single `when` in `valueFormatsFor` puts them next to each other, so a change of unit or spacing is made in one branch. The header and icon selections have nothing to do with number text, so I leave them as separate expressions in `bind`.

I keep the unit inside each pattern instead of appending it as a separate string. Splitting it off looks tidier and would remove the need to quote the percent sign. However, `DecimalFormat` leaves the suffix off for NaN, so appending the unit myself would change that output from "NaN" to "NaN" followed by a unit. The patterns therefore move over character for character, including the space before `hPa` and its absence before `Pa`.

Now that the formatters are grouped, it would be easy to keep them in a shared static table. I decide against that, because a `DecimalFormat` takes the default locale when it is created, so a shared one would keep the old decimal separator after a language change. It is also not safe for use from several threads, and report generation may well run away from the main thread. Building the pair on each bind keeps the present behaviour. The call moves into the branch for a non-null item, so a block without data no longer creates formatters that it never uses.

Callers need no adjustment. The report builder constructs `StatisticsItem`, whose constructor keeps its parameters and their order, and the summary page finds this view by its id. The signature of `bind` stays the same too. The comment about the missing `else` branch has to be reworded, since the formats now live in another function that a new `Type` value must also extend. The comments on decimals and on the quoted percent sign move along with the patterns they explain, and the description at the top of the file gets a sentence about the zero rule.

A test should bind the view and read the text of the value fields. It should pin -0.3 as a differential pressure minimum to "0Pa", -0.004 as an average to "0.0Pa", and a slightly negative temperature such as -0.04 as a minimum to "0.0℃". Next to those it needs values that must keep their sign, such as -0.7, which rounds to "-1Pa", and an average of -0.12. One ordinary positive value for each quantity would confirm that every pattern arrived unchanged, and the test should fix the default locale so the decimal separator is predictable.

@@ -3,7 +3,7 @@
  * the header text, the icon and the number formats, and a StatisticsItem supplies the minimum,
  * maximum, average and standard deviation. The layout is inflated into this view at construction,
  * so bind can look up its children at once. A null item fills every value with the no-data string
- * instead.
+ * instead. A negative value that rounds to zero is printed without a minus sign.
  */
 package pl.miberen.miberen.export.pdf.pages.view
 
@@ -31,27 +31,8 @@
     }
 
     fun bind(item: StatisticsItem?, type: Type) {
-        // These when expressions have no else branch, so a new Type value will not compile until
-        // each of them handles it. Min and max get a fixed number of decimals: for temperature,
-        // 21.456 gives 21.5℃.
-        val minMaxFormatter = when (type) {
-            Type.TEMPERATURE -> DecimalFormat("##0.0\u2103")
-            // The percent sign is quoted so DecimalFormat prints it as a literal; unquoted, it
-            // would multiply the value by 100.
-            Type.HUMIDITY -> DecimalFormat("##0'%'")
-            Type.INTERNAL_AIR_QUALITY -> DecimalFormat("##0")
-            Type.DIFFERENTIAL_PRESSURE -> DecimalFormat("##0'Pa'")
-            Type.PRESSURE -> DecimalFormat("##0.0 'hPa'")
-        }
-        val averageAndStdDevFormatter = when (type) {
-            // The trailing # allows a second decimal only when it is needed: 21.456 gives 21.46℃,
-            // while 21.4 stays 21.4℃.
-            Type.TEMPERATURE -> DecimalFormat("##0.0#\u2103")
-            Type.HUMIDITY -> DecimalFormat("##0.0#'%'")
-            Type.INTERNAL_AIR_QUALITY -> DecimalFormat("##0.0#")
-            Type.DIFFERENTIAL_PRESSURE -> DecimalFormat("##0.0#'Pa'")
-            Type.PRESSURE -> DecimalFormat("##0.0# 'hPa'")
-        }
+        // The when expressions on type have no else branch, so a new Type value will not compile
+        // until those here and the one in valueFormatsFor handle it.
         val headerText = when (type) {
             Type.TEMPERATURE -> R.string.pdf_temperature
             Type.HUMIDITY -> R.string.pdf_humidity
@@ -75,17 +56,47 @@
         if (item == null) {
             showEmpty()
         } else {
-            findViewById<TextView>(R.id.min_value).text = minMaxFormatter.format(item.min)
-            findViewById<TextView>(R.id.max_value).text = minMaxFormatter.format(item.max)
+            val formats = valueFormatsFor(type)
+            findViewById<TextView>(R.id.min_value).text = formats.minMaxText(item.min)
+            findViewById<TextView>(R.id.max_value).text = formats.minMaxText(item.max)
             findViewById<TextView>(R.id.average_value).text =
-                averageAndStdDevFormatter.format(item.average)
+                formats.averageOrStdDevText(item.average)
             findViewById<TextView>(R.id.standard_deviation_value).text =
-                averageAndStdDevFormatter.format(item.standardDeviation)
+                formats.averageOrStdDevText(item.standardDeviation)
             // isVisible switches between VISIBLE and GONE, which matches the GONE that showEmpty
             // sets.
             findViewById<TextView>(R.id.invalid_measurements_info).isVisible =
                 item.invalidMeasurementsFound
         }
+    }
+
+    // The formatters are built on every call, so they follow the default locale of that moment.
+    // Min and max get a fixed number of decimals: for temperature, 21.456 gives 21.5℃. In the
+    // other format the trailing # allows a second decimal only when it is needed: 21.456 gives
+    // 21.46℃, while 21.4 stays 21.4℃.
+    private fun valueFormatsFor(type: Type): ValueFormats = when (type) {
+        Type.TEMPERATURE -> ValueFormats(
+            minMax = DecimalFormat("##0.0\u2103"),
+            averageAndStdDev = DecimalFormat("##0.0#\u2103"),
+        )
+        // The percent sign is quoted so DecimalFormat prints it as a literal; unquoted, it would
+        // multiply the value by 100.
+        Type.HUMIDITY -> ValueFormats(
+            minMax = DecimalFormat("##0'%'"),
+            averageAndStdDev = DecimalFormat("##0.0#'%'"),
+        )
+        Type.INTERNAL_AIR_QUALITY -> ValueFormats(
+            minMax = DecimalFormat("##0"),
+            averageAndStdDev = DecimalFormat("##0.0#"),
+        )
+        Type.DIFFERENTIAL_PRESSURE -> ValueFormats(
+            minMax = DecimalFormat("##0'Pa'"),
+            averageAndStdDev = DecimalFormat("##0.0#'Pa'"),
+        )
+        Type.PRESSURE -> ValueFormats(
+            minMax = DecimalFormat("##0.0 'hPa'"),
+            averageAndStdDev = DecimalFormat("##0.0# 'hPa'"),
+        )
     }
 
     private fun showEmpty() {
@@ -108,4 +119,21 @@
             val standardDeviation: Double,
             val invalidMeasurementsFound: Boolean,
     )
+
+    /** Turns the values of one quantity into text, without a minus sign on a rounded zero. */
+    private class ValueFormats(
+            private val minMax: DecimalFormat,
+            private val averageAndStdDev: DecimalFormat,
+    ) {
+        fun minMaxText(value: Double): String = format(minMax, value)
+
+        fun averageOrStdDevText(value: Double): String = format(averageAndStdDev, value)
+
+        private fun format(formatter: DecimalFormat, value: Double): String {
+            val text = formatter.format(value)
+            // DecimalFormat keeps the sign of a value whose digits all round to zero. Comparing
+            // with its text for negative zero leaves the rounding and the locale to the formatter.
+            return if (text == formatter.format(-0.0)) formatter.format(0.0) else text
+        }
+    }
 }
